PipMapFocus keeps what it knows about the map it has stretched over the PiP window in several loose fields: a nullable view, a nullable four-element array read by index, and two size numbers that only mean something together. Saved clip settings are an anonymous pair. Applying, checking and restoring each reassemble these by hand, which makes it easy to update one and forget another. Keep that knowledge together under readable names, so saving and undoing can be read side by side. Behaviour on entering and leaving PiP, and the public entry point, should stay as they are.

The thing this object manages is one focused map, but the present fields do not say so. There is a nullable map, a nullable savedRect that is an IntArray, and the numbers setW and setH. All four describe the same event, a map having been enlarged to cover the content view, yet nothing in their declarations ties them together.

The cost shows up wherever they are used. Applying writes map and savedRect in one spot and setW and setH much later, after the layout call. The global-layout check reads map together with the two sizes. Restoring reads all four, then the finally block resets all four by hand. Adding a fifth piece of saved geometry means remembering every one of those spots.

The array is the least readable part. Restoring computes r[2] - r[0] and r[3] - r[1], and I have to recall that the slots are left, top, right, bottom before I can tell that these are a width and a height. It also forces a null check on savedRect inside a block that already knows map is non-null, although the two are assigned next to each other.

The clip settings have a milder form of the same problem. Each entry is a Pair of a group and a Boolean, unpacked at restore as g and v. The Boolean only makes sense to someone who has just read the line that stored it.

I want one small private class for the focused map, holding the view, its earlier bounds and the size it was given, with the enlarging and the putting back as its two operations. The object then needs a single nullable field, and "no map focused" is simply that field being null. The null check on the bounds disappears, because a record cannot exist without them.

An obvious alternative is to swap the IntArray for the platform's Rect class. That names the four edges, but leaves the view and the two sizes floating beside it, and it brings another framework class into code that probably also runs in local unit tests. Plain Int properties read just as well here and need no import. A data class with everything passed in would also work, but taking the bounds from the view at construction leaves no argument order to get wrong.

Timing matters in that construction. The bounds have to be read before the ancestor walk and before the layout call, so I create the record exactly where map and savedRect are assigned today. The given size stays zero until the enlarging has finished, as setW and setH do on a first pass. If something throws halfway through, restoring therefore still resets the translation but does not force the old bounds onto a map that was never resized, unless its size happens to be zero.

Take a map at left 40, top 60, right 340, bottom 260, with offsets of 40 and 60 and a content view of 500 by 280. Today savedRect holds those four numbers, the translation becomes -40 and -60, the map is measured at exactly 500 by 280 and laid out from 40, 60 to 540, 340, and setW and setH become 500 and 280. The new record keeps the same four edges, and its enlarging step performs the same translation, measure, layout and size assignment in that order. Restoring then measures 300 by 200 and lays out at 40, 60, 340, 260 in both versions.

Now suppose something else relays that map to 320 by 200 before restoring. The size no longer matches 500 by 280, so today the translation goes back to zero and the layout is left alone. That rule has to survive, and it becomes a named property of the record. The global-layout check uses the same property, combined with the attachment test, so the two places can no longer drift apart in what they consider the given size.

I am deliberately not moving the hidden views and the clip entries into the record. Nothing where the map is recorded stops a pass from starting while an earlier one is still in force, and in that case map and savedRect are overwritten while the two lists keep growing. If the lists lived inside a record that gets replaced, the views hidden by the first pass would be forgotten and stay invisible after leaving PiP. Keeping them on the object preserves what happens now.

That repeated pass has an oddity of its own: it records the bounds the map has at that moment, which may already be the enlarged ones. I keep that as it is, since this work is about how the state is expressed and not about which bounds win. One narrow internal difference remains: if a repeated pass throws before its layout completes, the fresh record has a zero size where setW and setH would still hold the earlier values, so the next layout callback retries. A first pass that fails that way already behaves like this, so I accept it.

For the clips, a tiny class that reads the group's setting when created and can write it back is enough. It must be created before clipChildren is set to false, and the entry is already added on the line just above that assignment. Entries are still replayed in insertion order, which matters if one group appears more than once. The loop that makes hidden views visible again stays untouched, including its rule about views that have since become GONE.

Error handling stays where it is. Restoring still runs inside the same try block and still clears the focused state in finally, so a failure while putting the map back leaves it reset for the next pass. The order of undoing is unchanged too: map first, then hidden views, then clips. Both new classes are private, so the callers that go through onPipChanged with an activity and a Boolean are unaffected.

A test should pin down the round trip: enter PiP with an off-origin map, let layout settle, check that the size equals the content and the translation cancels the offset, then leave and check the four original edges, zero translation and each ancestor's clip setting. A second case should resize the map externally just before leaving, with no layout callback in between, and check that its new size survives. The existing tests already drive both directions of the entry point, so such cases probably fit beside them, though I still have to check how they build their view tree.

@@ -16,10 +16,7 @@
   private const val TAG = "PipMapFocus"
 
   private var content: ViewGroup? = null
-  private var map: View? = null
-  private var savedRect: IntArray? = null
-  private var setW = 0
-  private var setH = 0
+  private var focus: Focus? = null
   private var contentW = 0
   private var contentH = 0
   /**
@@ -29,7 +26,64 @@
   private var busy = false
   private var listener: ViewTreeObserver.OnGlobalLayoutListener? = null
   private val hidden = ArrayList<View>()
-  private val clips = ArrayList<Pair<ViewGroup, Boolean>>()
+  private val clips = ArrayList<SavedClip>()
+
+  /**
+   * The map stretched over the PiP content, with the bounds it had when this was created.
+   */
+  private class Focus(private val map: View) {
+    // These are parent coordinates, which putBack restores.
+    private val left = map.left
+    private val top = map.top
+    private val right = map.right
+    private val bottom = map.bottom
+
+    // The size given by cover; zero until cover has finished.
+    private var setW = 0
+    private var setH = 0
+
+    private val hasSetSize: Boolean
+      get() = map.width == setW && map.height == setH
+
+    /** False once the map was detached or resized by someone else. */
+    val isIntact: Boolean
+      get() = map.isAttachedToWindow && hasSetSize
+
+    /** Shifts the map back by its offset (dx, dy) and sizes it to exactly w x h. */
+    fun cover(dx: Int, dy: Int, w: Int, h: Int) {
+      map.translationX = -dx.toFloat()
+      map.translationY = -dy.toFloat()
+      // The left/top position is kept; translation does the shift to the content origin.
+      place(left, top, left + w, top + h)
+      setW = w
+      setH = h
+    }
+
+    fun putBack() {
+      map.translationX = 0f
+      map.translationY = 0f
+      // If the size differs from what cover set, something else has relaid the map, so its
+      // layout is left alone.
+      if (hasSetSize) place(left, top, right, bottom)
+    }
+
+    private fun place(l: Int, t: Int, r: Int, b: Int) {
+      map.measure(
+        View.MeasureSpec.makeMeasureSpec(r - l, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(b - t, View.MeasureSpec.EXACTLY),
+      )
+      map.layout(l, t, r, b)
+    }
+  }
+
+  /** A group's clipChildren setting as it was when this was created. */
+  private class SavedClip(private val group: ViewGroup) {
+    private val clipChildren = group.clipChildren
+
+    fun putBack() {
+      group.clipChildren = clipChildren
+    }
+  }
 
   @JvmStatic
   fun onPipChanged(activity: Activity, inPip: Boolean) {
@@ -82,15 +136,14 @@
   private fun onGlobalLayout() {
     if (busy) return
     val cv = content ?: return
-    val m = map
-    if (m == null) {
+    val f = focus
+    if (f == null) {
       // No map focused yet - re-run only if the PiP window itself changed size.
       if (cv.width != contentW || cv.height != contentH) apply()
       return
     }
     // Reapply if the map was detached, resized by someone else, or the PiP window changed size.
-    val needReapply =
-      !m.isAttachedToWindow || m.width != setW || m.height != setH || cv.width != contentW || cv.height != contentH
+    val needReapply = !f.isIntact || cv.width != contentW || cv.height != contentH
     if (needReapply) {
       restore()
       apply()
@@ -127,9 +180,9 @@
         return
       }
 
-      map = m
-      // These are parent coordinates, which restore puts back.
-      savedRect = intArrayOf(m.left, m.top, m.right, m.bottom)
+      // Created before anything is changed, so it records the bounds that restore puts back.
+      val f = Focus(m)
+      focus = f
 
       // Walk the ancestor chain up to the content view: turn off clipping so the map can paint
       // outside its old bounds, and hide every visible sibling drawn after the ancestor so the
@@ -138,7 +191,7 @@
       var p: ViewParent? = m.parent
       while (p is ViewGroup) {
         // The original clip setting is saved for restore.
-        clips += p to p.clipChildren
+        clips += SavedClip(p)
         p.clipChildren = false
         // Only siblings after child draw over it; earlier ones are already underneath.
         for (i in (p.indexOfChild(child) + 1) until p.childCount) {
@@ -153,15 +206,7 @@
       }
 
       // Compensate the map's on-screen origin to zero, then size it to exactly cover cv.
-      m.translationX = -dx.toFloat()
-      m.translationY = -dy.toFloat()
-      m.measure(
-        View.MeasureSpec.makeMeasureSpec(cw, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(ch, View.MeasureSpec.EXACTLY),
-      )
-      // The left/top position is kept; translation does the shift to the content origin.
-      m.layout(m.left, m.top, m.left + cw, m.top + ch)
-      setW = cw; setH = ch
+      f.cover(dx, dy, cw, ch)
       Log.i(TAG, "map fills PiP ${cw}x${ch} (was at $dx,$dy), hid ${hidden.size} overlays")
     } catch (e: Throwable) {
       Log.w(TAG, "apply failed: ${e.message}")
@@ -173,29 +218,17 @@
   private fun restore() {
     busy = true
     try {
-      map?.let { m ->
-        m.translationX = 0f; m.translationY = 0f
-        val r = savedRect
-        // If the size differs from what apply set, something else has relaid the map, so its
-        // layout is left alone.
-        if (r != null && m.width == setW && m.height == setH) {
-          m.measure(
-            View.MeasureSpec.makeMeasureSpec(r[2] - r[0], View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(r[3] - r[1], View.MeasureSpec.EXACTLY),
-          )
-          m.layout(r[0], r[1], r[2], r[3])
-        }
-      }
+      focus?.putBack()
       // Views moved to GONE in the meantime keep that state.
       hidden.forEach { if (it.visibility == View.INVISIBLE) it.visibility = View.VISIBLE }
       hidden.clear()
-      clips.forEach { (g, v) -> g.clipChildren = v }
+      clips.forEach { it.putBack() }
       clips.clear()
     } catch (e: Throwable) {
       Log.w(TAG, "restore failed: ${e.message}")
     } finally {
       // This runs in finally so even a failed restore leaves state reset for the next apply.
-      map = null; savedRect = null; setW = 0; setH = 0
+      focus = null
       busy = false
     }
   }
